The finishing check on a Context only gives a real answer when the context is itself an Activity. A themed or otherwise wrapped context around a finishing activity is reported as not finishing, so callers may go on to show UI on a screen that is closing. The check should report the state of the activity beneath any number of wrappers, and stay false where no activity exists.

isActivityFinishing tests its receiver once with instanceof Activity and returns false for everything else. That false covers two different situations: there is no activity behind the context at all, or there is one but the context handed in is a wrapper around it. The second is common on Android, because a themed view or dialog context is usually a ContextThemeWrapper whose base is the activity. The existing comment admits the limit, but a caller who receives a plain boolean has no means of telling the two cases apart.

Take a ContextThemeWrapper around an activity on which finish() has been called. Today the wrapper is not an Activity, the test fails, and the result is false although the activity's own isFinishing() is true. With the new lines the search steps from the wrapper to its base, finds the activity and returns true. Pass that activity directly and both versions return true; an application context gives false in both, since its chain holds no activity.

I want the search in a small private helper that looks for a plain Activity, leaving isActivityFinishing to ask one question of whatever it finds. Looking for a narrower type such as ComponentActivity would be wrong here: the present check accepts any Activity, and one that extends the platform class directly must keep getting its real state. Unwrapping just one layer would also be too little, because wrappers can be nested, so the helper loops until it meets an activity or runs out of wrappers. The order inside the loop matters as well. Activity is itself a ContextWrapper, so it has to be recognised before its own layer is unwrapped, or the search would walk straight past it.

The edge case I care about most is a ContextWrapper that has no base attached yet, for which getBaseContext() returns null. Today such a receiver quietly yields false, and it must not start throwing. Since null instanceof ContextWrapper is false, the loop simply ends and the helper returns null, which the caller turns into false. For that reason I do not run the base through a non-null assertion. The null check on the receiver itself stays first, so a null context is rejected as before.

The visible difference is limited to wrapped contexts whose activity is finishing: they move from false to true. Any caller that relied on the old false there was probably acting on a closing screen, which is the thing this check exists to prevent. Tests should pin down a finishing activity passed directly, behind one wrapper and behind two, a wrapped activity that is not finishing, a wrapper around an application context, and a wrapper with a null base. Only the one- and two-wrapper finishing cases should change their result; the others guard against regressions.

@@ -59,9 +59,11 @@
     }
     public static final boolean isActivityFinishing(Context $this$isActivityFinishing) {
         Intrinsics.checkNotNullParameter($this$isActivityFinishing, "<this>");
-        // Only a direct Activity is checked; an activity reached through a wrapper yields false.
-        if ($this$isActivityFinishing instanceof Activity) {
-            return ((Activity) $this$isActivityFinishing).isFinishing();
+        // The activity may sit beneath one or more wrappers, such as a themed view context, so the
+        // whole chain is searched. A context with no activity behind it yields false.
+        Activity activity = findActivity($this$isActivityFinishing);
+        if (activity != null) {
+            return activity.isFinishing();
         }
         return false;
     }
@@ -70,4 +72,18 @@
         // Divides by the font-scaled density: with scaledDensity 2.0, 24 px gives 12 sp.
         return px / $this$pxToSp.getResources().getDisplayMetrics().scaledDensity;
     }
+    // Returns the outermost Activity in the wrapper chain, of any Activity type, or null if the
+    // chain holds none.
+    private static final Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Tested before unwrapping, because Activity is itself a ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // A wrapper without an attached base gives null here, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
